A screen that hosts the drop-down menu has no way to learn that a filter panel has opened or closed. The user can shut a panel with its tab or a tap on the dimmed area, and the screen hears nothing, so it cannot apply a multiple-choice filter on dismissal or close an open panel on the back key.

Let a host be told which position opened or closed, once per real change, including a switch between tabs and a close caused by a new adapter. It should also be able to ask what is open now. Existing screens must behave as before.

The menu already knows everything a host would want to know. The field openPosition holds the index of the open panel, with -1 for none, and open and close are the methods that write it when the state changes. The trouble is that the field is private and neither method tells anyone. The class comment names three ways to shut a panel: the same tab, a tap on the dim area, and close(). Only the last is something a host does itself, so the other two pass unnoticed.

That matters for the screens that use it. FilterActivity, LawFirmFragment and LawyerListFragment all call close() themselves, probably once a value has been picked. That works for single-choice panels. A panel where the user ticks several values and then taps the dimmed content has no such moment, and a back key handler cannot decide between shutting the panel and leaving the screen. Both needs come down to the same missing information.

I want a small listener interface nested in the class, with one callback for opening and one for closing, each carrying the position. A query for the open position goes with it, because a back key handler needs the current state rather than a history of events, and a listener set while a panel is already open has missed the opening. The query returns the existing value, so -1 keeps the meaning the field already documents.

The alternative is to route this through the MenuAdapter, which builds the panels. I decide against that: it is an interface or base class that the screens' adapters probably implement, so a new required method there would break them, and the state belongs to the menu anyway. A single callback with a boolean is also possible, but two named methods read better at the call site and leave no doubt about which index is meant during a switch.

The closing side is simple. At the end of close, I take the old value of openPosition, reset the field to -1, and call the listener only if the old value was not -1. The condition is essential, because close is called freely: setMenuAdapter starts with it even on a menu that has never been opened, and HouseListFragment calls it directly. Without the check, a host would receive closing events for panels that were never open, with -1 as the position.

Switching tabs needs more thought. Today open moves straight from one panel to another by changing visibilities, so close never runs. I could report the old position at the end of open, after the field already holds the new one, but then a host that calls close() from its closing callback would shut the new panel before its opening had been reported. Instead, open first calls close when something is open. The host then hears about the old panel while the menu is fully shut, and the new panel opens afterwards. This all happens within one call, before the next frame can be drawn, so the overlay going GONE and then VISIBLE should not flicker.

Take position 0 open and a tap on tab 2. At present openPosition goes from 0 to 2, panel 2 becomes visible, and no outside code runs. With the new lines the listener gets onMenuClosed(0) while the open position is -1, then onMenuOpened(2) while it is 2. If the host then calls close() twice, the present lines reset the field to -1 both times. The new ones do the same and report onMenuClosed(2) on the first call only.

A callback can also change the menu. If a host reacts to the closing during a switch by setting an adapter with fewer positions, the tapped index may no longer exist, and carrying on would show the overlay with no panel on it. So after closing, open compares the position with the number of tabs and returns if it is out of range. The opening callback is the last statement of open, so a host that closes the menu from there leaves it properly shut.

Replacing the adapter while a panel is open also counts as a close. setMenuAdapter calls close before it stores the new adapter, so the reported position still refers to the old menu, and I say so in the interface comment. A host that reloads data on closing can safely set an adapter from the callback: the field is already -1 by then, so the nested close reports nothing and there is no loop.

With no listener set, the final visibilities, tab colours and openPosition are the same as now, and the existing methods keep their signatures, so present callers need no change. A test should pin down the order and positions for open, switch and close, the silence of a close() on a shut menu, the close reported when an adapter is replaced, and the open position read inside each callback. The smaller replacement adapter during a switch deserves its own case, expecting the menu to stay shut.

@@ -24,9 +24,27 @@
 /**
  * Drop-down filter menu: a row of tabs over the content view given as this layout's child in
  * XML. A tab opens the panel the MenuAdapter built for its position over a dimmed content area;
- * the same tab, a tap on the dim area or close() shuts it again.
+ * the same tab, a tap on the dim area or close() shuts it again. An OnMenuStateChangeListener is
+ * told of each opening and closing, whichever way it came about.
  */
 public class DropDownMenu extends RelativeLayout {
+    /**
+     * Told when a panel opens or closes. Switching from one tab to another closes the first
+     * panel and then opens the second, so both methods are called, in that order.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the panel at this position is showing.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called once the panel at this position is hidden. When a new adapter caused the
+         * closing, the position still refers to the old menu.
+         */
+        void onMenuClosed(int position);
+    }
+
     private LinearLayout tabContainer;
     private FrameLayout frameLayoutContainer;
     private MenuAdapter menuAdapter;
@@ -34,6 +52,10 @@
      * -1 means no panel is open.
      */
     private int openPosition = -1;
+    /**
+     * Null while nobody listens.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -71,6 +93,20 @@
         // Added last, so the overlay is drawn over the content but starts below the tabs, which
         // stay tappable while a panel is open.
         addView(frameLayoutContainer, frameParams);
+    }
+
+    /**
+     * Sets the one listener for panels opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the open panel, or -1 if no panel is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
@@ -122,6 +158,12 @@
      * Relies on panel i belonging to tab i.
      */
     private void open(int position) {
+        if (openPosition != -1) {
+            // Closing the old panel first reports it while the menu is fully shut.
+            close();
+            // The listener may have set a smaller menu, which leaves nothing to open here.
+            if (position >= tabContainer.getChildCount()) return;
+        }
         for (int i = 0; i < frameLayoutContainer.getChildCount(); i++) {
             frameLayoutContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
@@ -131,6 +173,10 @@
         // The overlay is shown after the panels are switched, so only the chosen panel appears.
         frameLayoutContainer.setVisibility(VISIBLE);
         openPosition = position;
+        // Called last, so the listener may close the menu again.
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuOpened(position);
+        }
     }
 
     public void close() {
@@ -142,7 +188,12 @@
             ((TextView) tabContainer.getChildAt(i)).setTextColor(Color.DKGRAY);
         }
         frameLayoutContainer.setVisibility(GONE);
+        int closedPosition = openPosition;
         openPosition = -1;
+        // close() is also called on a menu that is already shut, which is no change to report.
+        if (closedPosition != -1 && stateChangeListener != null) {
+            stateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     /**
